SpanUtils crashes when a setter follows a piece that turned out to be empty. If a caller appends an empty string, for example a message or name that happens to be blank, and then calls setBold, setFontSize, setSpans or setClickSpan, the builder throws instead of returning text. The same happens if a setter is called before anything is appended, and appending null fails outright. Empty or missing text is ordinary data on these screens. It should produce no styling rather than a crash, and the rest of the chain should still work.

Every setter funnels into the private span method. That method attaches the object from mStart to the current end of mBuilder with SPAN_EXCLUSIVE_EXCLUSIVE. mStart is set by each append method to the builder's length before the new text goes in. So when the appended text is empty, mStart equals mBuilder.length() and the range is zero wide.

SpannableStringBuilder rejects a zero-length span with those flags by throwing. The comment in span already admits this: it says the last piece "must be non-empty" and that a setter before any append would create exactly such a span. The class does not protect against the case. It leaves the precondition to every caller, and callers build pieces from runtime data.

Take append(msg).setSpans(...) with msg empty, which is a plausible input from a search screen. That chain throws before create is reached, so the whole label fails instead of showing nothing. Appending null fails earlier still. SpannableStringBuilder.append reads text.length(), so a null text is a NullPointerException inside append itself.

Here is the first example under the present lines. On a fresh instance, append("").setBold() sets mStart to 0, appends nothing, and calls setSpan with start 0 and end 0. That throws IllegalArgumentException. The second example is a longer chain: append("签退\n").setFontSize(20, true).setBold().append("").setFontSize(15, true). It styles characters 0 to 3 correctly, then sets mStart to 3 with a length still 3, and the last setter throws. The first piece's styling is lost along with everything else.

The behaviour I want is plain. A setter styles the last piece, and an empty piece has nothing to style, so the setter does nothing and returns this so the chain continues. With that rule the first example returns an empty builder with no spans. The second returns "签退\n" with a 20 dp size span and a bold span over 0 to 3, and no span for the empty piece.

I considered other fixes that the code suggests. One is to switch the flags to something that tolerates zero length, such as SPAN_EXCLUSIVE_INCLUSIVE or SPAN_INCLUSIVE_INCLUSIVE. Those flags make the span grow as text is inserted at its edge. The next append would then inherit styling that was meant for the empty piece. That breaks the class's contract that a setter styles only the piece appended just before it.

A second option is to queue the span and apply it to the next non-empty piece. It has the same problem in a subtler form, because styling would jump to text the caller never asked to style. Dropping the span is the only choice that keeps the one-piece-per-setter rule intact, so the guard belongs in span, where every setter already passes.

For null, I treat it as an empty piece. append still moves mStart to the current length, so the piece boundary behaves exactly as with "". It simply skips the builder call when text is null. After that the guard in span handles the setters. Nothing is inserted, so the length stays unchanged, and the literal string "null" never appears in a label.

This does change observable behaviour in two ways, and the task asks for both. Calls that threw IllegalArgumentException now return normally with no span added. A null append no longer throws a NullPointerException. For every non-empty piece the range, flags and span objects are exactly as before, so all existing chains that append real text produce the same builder.

appendSpace and appendImage always insert one placeholder character, so their pieces are never empty and the guard never triggers for them. The ShopDetailActivity chain calls setSpans() with no arguments and then setSpans with a TextAppearanceSpan on "起". It keeps working as today, because the empty varargs loop does nothing and the piece is non-empty.

The edge case is the setter before any append. mStart is 0 and the length is 0, so the same guard makes it a no-op. I compare with mStart >= mBuilder.length() rather than equality. mStart can exceed the length only if a caller shortens the builder that create returns, so the wider test also makes the guard cover that case.

Several comments become false and have to change. The header comment and the class javadoc should say that a setter does nothing when the last piece is empty. The mStart javadoc should note that an empty piece leaves mStart at the end of the builder. The span comment must describe dropping the span rather than demanding a non-empty piece. The setSpans note about moving an object that is already in the builder needs a caveat, because on an empty piece nothing is set, so nothing is moved. The setClickSpan note should warn that on an empty piece there is nothing to click.

A test should pin down four things. An empty append followed by each setter returns normally and leaves getSpans(0, length, Object.class) empty. A setter on a fresh instance is a no-op. append(null) leaves the length unchanged and still lets a later non-empty piece be styled over exactly its own range. The "签退\n" chain above yields its two spans over 0 to 3 and nothing else.

@@ -3,6 +3,10 @@
  * newest piece begins. Every setter attaches its span from there to the current end, so a setter
  * styles only the piece appended just before it. The call order is therefore: append, then that
  * piece's setters, then the next append; create returns the result.
+ *
+ * A piece can be empty: an empty or null text, or no append at all yet. An empty piece has nothing
+ * to style, so its setters do nothing and the chain carries on with the next append. They do not
+ * throw, and the span is not carried over to the next piece either.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils;
 
@@ -23,14 +27,16 @@
 import androidx.annotation.NonNull;
 
 /**
- * Builds styled text piece by piece: each setter styles the piece appended last.
+ * Builds styled text piece by piece: each setter styles the piece appended last, and does nothing
+ * when that piece is empty.
  */
 public class SpanUtils {
 
     private final Context mContext;
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
     /**
-     * Holds the start of the last appended piece and is moved by every append method.
+     * Holds the start of the last appended piece and is moved by every append method. When the
+     * last piece is empty it equals the length of the builder.
      */
     private int mStart = 0;
 
@@ -40,7 +46,11 @@
 
     public SpanUtils append(CharSequence text) {
         mStart = mBuilder.length();
-        mBuilder.append(text);
+        // A null text is taken as an empty piece, like "", so the setters after it do nothing
+        // instead of the builder failing on it.
+        if (text != null) {
+            mBuilder.append(text);
+        }
         return this;
     }
 
@@ -76,7 +86,8 @@
 
     /**
      * Every object is set on the same range. Setting a span object that is already in the builder
-     * moves it instead of copying it, so pass new objects for each piece.
+     * moves it instead of copying it, so pass new objects for each piece. On an empty piece nothing
+     * is set, so nothing is moved either.
      */
     public SpanUtils setSpans(Object... spans) {
         for (Object span : spans) {
@@ -101,7 +112,8 @@
     }
 
     /**
-     * A TextView delivers the click only when it has a link movement method set.
+     * A TextView delivers the click only when it has a link movement method set. On an empty piece
+     * there is nothing to click, so the span is not set.
      */
     public SpanUtils setClickSpan(ClickableSpan clickSpan) {
         return span(clickSpan);
@@ -114,8 +126,13 @@
     }
 
     private SpanUtils span(Object span) {
-        // The last piece must be non-empty. SpannableStringBuilder rejects a zero-length
-        // EXCLUSIVE_EXCLUSIVE span, which is what a setter called before any append would create.
+        // An empty last piece has nothing to style, so the span is dropped. SpannableStringBuilder
+        // would reject it anyway: a zero-length EXCLUSIVE_EXCLUSIVE span throws, and that is what a
+        // setter after an empty append, or before any append, would create. A flag that allows zero
+        // length would let the span grow onto the next piece, so dropping it is the only safe way.
+        if (mStart >= mBuilder.length()) {
+            return this;
+        }
         mBuilder.setSpan(span, mStart, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
